The legacy compound-interest form tests spell out the same steps again and again: starting the main screen, typing values field by field, casting spinners and switching both units to years, and trimming the rate text. The note that typed digits are hundredths sits in only one of those places. The test that reopens saved calculations also mixes list scrolling and card lookup with what it wants to prove. Please remove this repetition so that each test reads as its own scenario. Every check, typed value, wait and step order must stay as it is today.

The tests drive the form through `host`, and nearly every one begins with the same raw calls. `host.start(host.intentFor("LegacyMainActivity"))` stands in `fillTheForm`, in the yearly-rate test, in the stepper test and twice in the test that reopens saved calculations. After it usually comes a run of `host.type` calls with a field id and a digit string. None of this is wrong, but the reader has to work through it to find what a test is about.

The digit strings are the part that most needs explaining. `"100000"` means R$ 1.000,00 and `"100"` means a rate of 1,00, because money and rates are typed as hundredths, while the period is a plain count. That rule is written in a comment inside `fillTheForm`, although the yearly-rate test and the saved-calculations test type such strings themselves. The rule belongs with the one function that types values, so I give it a home there.

I therefore add `typeValues` with four optional named parameters: `initial`, `monthly`, `rate` and `period`. A call such as `typeValues(initial = "100000", rate = "1200", period = "1")` says which value is which without the resource ids. A parameter left out is null, and its field is not touched at all. That matters because the yearly-rate test and the saved-calculations test never type a monthly value, and typing an empty string or a zero there would be a new step.

I considered making `fillTheForm` itself take parameters with its present values as defaults. That would be shorter, but a test that omits the monthly value would then silently get R$ 100,00 a month, and its expected total would no longer fit. `fillTheForm` would also start the screen every time, while the saved-calculations test types a second calculation into a form that is already open. Keeping `fillTheForm` as a fixed example built on two smaller functions avoids both problems.

Order is the main thing to protect. All present runs type initial value, monthly value, rate and period in that sequence, with some left out, so `typeValues` uses the same sequence. The second calculation in the saved-calculations test is the exception, because it types the initial value, then moves both spinners, and only then types the rate and the period. I keep that by calling `typeValues` once before the spinners move and once after. Merging the two calls would look neater, but the form may react differently when the unit changes after the rate is typed.

The spinners have their own repetition. `(host.view(R.id.rate_period_spinner) as Spinner).setSelection(1)` and its twin for `R.id.period_spinner` appear as a pair in two tests, and the yearly-rate test casts twice more to read `selectedItem`. A small `spinner` function holds the cast, and `chooseYears` holds the pair of selections. The rate spinner still moves first and the period spinner second. The yearly-rate test still reads `"ao mês"` before the switch, then runs for 300 and reads `"Anos"` after it.

I leave the `host.run(300)` in the yearly-rate test and do not fold it into `chooseYears`. The saved-calculations test does not wait explicitly after moving the spinners, so a wait inside the shared function would change its timing. The short run is there so that the result can catch up before it is read, which is a need of that one test.

The rate text is trimmed in three assertions, once in the first test and twice in the stepper test. `shownRate` does that in one place. For the steppers the comparison is the same as before: after two increments the assertion still compares `"0,20"` with the trimmed text of `R.id.interest_rate`, and after the decrement it still compares `"0,10"`. The period is asserted without trimming today, and I do not extend trimming to it, because that would loosen a check.

The saved-calculations test carries the heaviest lambda. For each position it fetches the list, scrolls, waits, finds the view holder, reads the card total, clicks the details view, waits again, asserts the activity and collects six strings. I split this along its natural seam. `openSavedCard` does everything up to the assertion that `host.top` is a `CompoundInterestActivity` and returns the card total. `shownValues` reads the three texts and two spinner positions from the reopened form. The lambda keeps the composition of a row and the return with back.

The null path needs care. Today a view without `R.id.result_result_card` leaves the lambda through `return@mapNotNull null` before any click, so nothing is opened and back is not pressed. `openSavedCard` returns null at exactly that point, before `performClick`, and the lambda then leaves through its own `return@mapNotNull null` before reaching `onBackPressed`. If the function clicked first or the lambda ignored the null, back would close the main screen instead of a reopened calculation.

One worked example is the monthly calculation of R$ 1.800,00. Under the present lines the test types `"180000"`, `"120"` and `"24"` into three fields and clicks save. Under the new lines `typeValues(initial = "180000", rate = "120", period = "24")` makes the same three `host.type` calls in the same order, and `monthly` is null so its field is skipped. The comment's total of 2396,65 remains the right one. When that card is reopened, its row is still the card total followed by the reopened total, the rate text, the period text and two spinner positions as strings.

The yearly calculation shows the split call. The present lines type `"100000"`, select item 1 in both spinners, then type `"1200"` and `"2"`. The new lines do the same through `typeValues(initial = "100000")`, `chooseYears()` and `typeValues(rate = "1200", period = "2")`. The expected total in the comment is 1254,40, which is 1000 × 1,12^2, and nothing in the sequence that leads to it moves.

On types, `openSavedCard` declares `String?`, because the card total is used as a string in the row and null means that there is no calculation card. `shownValues` has an expression body, so its element type follows from what `form.text` returns, just as in the present expression. No import has to be added, since `Spinner`, `RecyclerView`, `TextView`, `View` and `CalculatorForm` are already used here. All the new functions are private, so no other class can come to depend on them.

These are tests, so they are their own safety net, and what has to be pinned down is that no assertion is lost. The assertion on `CompoundInterestActivity` moves into `openSavedCard` and still runs once for every card that is opened. A failure inside a shared function now shows one more stack frame, with the calling test line below it, which I accept for tests that read as scenarios. The class should be run as a whole afterwards, with most attention to the saved-calculations test because it relies on waits and on the order of steps.

@@ -33,22 +33,67 @@
     @get:Rule
     val host = AppHost()
 
+    private fun openMainScreen() {
+        host.start(host.intentFor("LegacyMainActivity"))
+    }
+
+    /**
+     * Types the values given, in the order of the parameters, and leaves the other fields alone.
+     * Typed money and rate digits are hundredths: 100000 shows R$ 1.000,00, 10000 R$ 100,00 and
+     * 100 a rate of 1,00; the period is a plain count of months or years.
+     */
+    private fun typeValues(initial: String? = null, monthly: String? = null, rate: String? = null, period: String? = null) {
+        initial?.let { host.type(R.id.initial_value, it) }
+        monthly?.let { host.type(R.id.monthly_value, it) }
+        rate?.let { host.type(R.id.interest_rate, it) }
+        period?.let { host.type(R.id.period, it) }
+    }
+
     /** R$ 1.000,00 and R$ 100,00 a month at 1% a month for 12 months. */
     private fun fillTheForm() {
-        host.start(host.intentFor("LegacyMainActivity"))
-        // Typed money and rate digits are hundredths: 100000 shows R$ 1.000,00, 10000 R$ 100,00
-        // and 100 a rate of 1,00; the period is a plain month count.
-        host.type(R.id.initial_value, "100000")
-        host.type(R.id.monthly_value, "10000")
-        host.type(R.id.interest_rate, "100")
-        host.type(R.id.period, "12")
-    }
+        openMainScreen()
+        typeValues(initial = "100000", monthly = "10000", rate = "100", period = "12")
+    }
+
+    private fun spinner(id: Int) = host.view(id) as Spinner
+
+    /** Switches the rate and then the period to the second item of their spinners, the yearly one. */
+    private fun chooseYears() {
+        spinner(R.id.rate_period_spinner).setSelection(1)
+        spinner(R.id.period_spinner).setSelection(1)
+    }
+
+    /** The rate the form shows, without the blanks around it. */
+    private fun shownRate() = host.text(R.id.interest_rate).trim()
+
+    private fun savedList() = host.view(R.id.recycler_view_cardlist_saved_calcs) as RecyclerView
+
+    /**
+     * Scrolls to the position in the saved tab, opens the calculation there and returns the total
+     * on its card. A view without a result text is not opened and gives null.
+     */
+    private fun openSavedCard(position: Int): String? {
+        val list = savedList()
+        list.scrollToPosition(position)
+        host.run(200)
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val cardTotal = card.findViewById<TextView>(R.id.result_result_card)?.text?.plain() ?: return null
+        card.findViewById<View>(R.id.see_details_result_card).performClick()
+        host.run(1300)
+        assertTrue(host.top is CompoundInterestActivity)
+        return cardTotal
+    }
+
+    /** Total, rate text and period text, then the rate and period spinner positions as strings. */
+    private fun shownValues(form: CalculatorForm) =
+        listOf(R.id.compoundInterestTotal, R.id.interestRateField, R.id.interestPeriodField).map { form.text(it) } +
+            listOf(R.id.interestRateSpinner, R.id.periodSpinner).map { form.view<Spinner>(it).selectedItemPosition.toString() }
 
     @Test
     fun theValuesGiveTheResultAndSaveWritesTheCalculation() {
         fillTheForm()
         assertEquals("R$ 1.000,00", host.text(R.id.initial_value))
-        assertEquals("1,00", host.text(R.id.interest_rate).trim())
+        assertEquals("1,00", shownRate())
         // 1000 × 1,01^12 + 100 × (1,01^12 − 1) / 0,01 = 1126,83 + 1268,25
         assertEquals("R$ 2.395,08", host.text(R.id.result))
 
@@ -62,7 +107,7 @@
         // Stored with simpleInterest false and the period as 12.0.
         assertEquals(listOf(1000.0, 100.0, 1.0, 12.0, false),
             listOf("initialValue", "monthlyValue", "interestMonthRate", "monthlyPeriod", "simpleInterest").map { calculation[it] })
-        host.type(R.id.period, "24")
+        typeValues(period = "24")
         assertTrue(host.view(R.id.save_calc_button).isEnabled)
     }
 
@@ -81,31 +126,28 @@
 
     @Test
     fun aYearlyRateAndAPeriodInYearsAreTurnedIntoMonths() {
-        host.start(host.intentFor("LegacyMainActivity"))
-        host.type(R.id.initial_value, "100000")
+        openMainScreen()
         // 1200 is a rate of 12,00; the rate spinner starts on ao mês and is switched to its second
         // item, yearly, and the period spinner to years, so a period of 1 is one year.
-        host.type(R.id.interest_rate, "1200")
-        host.type(R.id.period, "1")
-        assertEquals("ao mês", (host.view(R.id.rate_period_spinner) as Spinner).selectedItem)
-        (host.view(R.id.rate_period_spinner) as Spinner).setSelection(1)
-        (host.view(R.id.period_spinner) as Spinner).setSelection(1)
+        typeValues(initial = "100000", rate = "1200", period = "1")
+        assertEquals("ao mês", spinner(R.id.rate_period_spinner).selectedItem)
+        chooseYears()
         // A short run lets the spinner changes reach the result before it is read.
         host.run(300)
-        assertEquals("Anos", (host.view(R.id.period_spinner) as Spinner).selectedItem)
+        assertEquals("Anos", spinner(R.id.period_spinner).selectedItem)
         // 12% a year for one year: 1000 × 1,12
         assertEquals("R$ 1.120,00", host.text(R.id.result))
     }
 
     @Test
     fun theSteppersMoveTheRateByATenthAndThePeriodByOneNeverBelowZero() {
-        host.start(host.intentFor("LegacyMainActivity"))
+        openMainScreen()
         // Each rate step is 0,10: two increments give 0,20, one decrement brings it back to 0,10.
         host.click(R.id.increment_interest)
         host.click(R.id.increment_interest)
-        assertEquals("0,20", host.text(R.id.interest_rate).trim())
+        assertEquals("0,20", shownRate())
         host.click(R.id.decrement_interest)
-        assertEquals("0,10", host.text(R.id.interest_rate).trim())
+        assertEquals("0,10", shownRate())
         // The period steps by 1 and stays at 0 when decremented there.
         host.click(R.id.increment_period)
         assertEquals("1", host.text(R.id.period))
@@ -130,44 +172,30 @@
 
     @Test
     fun calculationsSavedFromTheFormAndFromTheDetailsReopenWithTheirTypedRateAndPeriod() {
-        host.start(host.intentFor("LegacyMainActivity"))
+        openMainScreen()
         // First calculation: R$ 1.800,00 at 1,20% a month for 24 months, saved from the form; 1800
         // × 1,012^24 = 2396,65.
-        host.type(R.id.initial_value, "180000")
-        host.type(R.id.interest_rate, "120")
-        host.type(R.id.period, "24")
+        typeValues(initial = "180000", rate = "120", period = "24")
         host.click(R.id.save_calc_button)
         // Second: R$ 1.000,00 at 12% a year for 2 years, saved from the details screen; 1000 ×
         // 1,12^2 = 1254,40.
-        host.type(R.id.initial_value, "100000")
-        (host.view(R.id.rate_period_spinner) as Spinner).setSelection(1)
-        (host.view(R.id.period_spinner) as Spinner).setSelection(1)
-        host.type(R.id.interest_rate, "1200")
-        host.type(R.id.period, "2")
+        typeValues(initial = "100000")
+        chooseYears()
+        typeValues(rate = "1200", period = "2")
         host.click(R.id.see_details_button, 1000)
         host.click(R.id.saveCalc)
 
         // A fresh main screen whose saved tab lists both calculations.
-        host.start(host.intentFor("LegacyMainActivity"))
+        openMainScreen()
         host.click(R.id.saved_calcs, 1000)
         val form = CalculatorForm(host)
-        val cards = (host.view(R.id.recycler_view_cardlist_saved_calcs) as RecyclerView).adapter!!.itemCount
+        val cards = savedList().adapter!!.itemCount
         // Each position is scrolled into view, opened and closed with back; mapNotNull skips views
         // without a result text, so only calculation cards give rows.
         val reopened = (0 until cards).mapNotNull { position ->
-            val list = host.view(R.id.recycler_view_cardlist_saved_calcs) as RecyclerView
-            list.scrollToPosition(position)
-            host.run(200)
-            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val cardTotal = card.findViewById<TextView>(R.id.result_result_card)?.text?.plain() ?: return@mapNotNull null
-            card.findViewById<View>(R.id.see_details_result_card).performClick()
-            host.run(1300)
-            assertTrue(host.top is CompoundInterestActivity)
-            // A row holds the card total, the reopened total, rate text and period text, then the
-            // rate and period spinner positions as strings.
-            val shown = listOf(cardTotal) +
-                listOf(R.id.compoundInterestTotal, R.id.interestRateField, R.id.interestPeriodField).map { form.text(it) } +
-                listOf(R.id.interestRateSpinner, R.id.periodSpinner).map { form.view<Spinner>(it).selectedItemPosition.toString() }
+            val cardTotal = openSavedCard(position) ?: return@mapNotNull null
+            // A row holds the card total, then what the reopened form shows.
+            val shown = listOf(cardTotal) + shownValues(form)
             host.top!!.onBackPressed()
             host.run(500)
             shown
